The machine classification list finds the "more info" text view on every row but never puts anything in it, so a parent classification gives no hint of how much lies beneath it until the user expands it. It should be possible to have each parent row show how many direct children it has, and leaf rows show no count. The existing screens build the adapter without asking for this and must look exactly as they do now. Turning the option on or off must never leave a stale count on a recycled row.

Today getConvertView inflates the row layout, looks up classifyNameTv, moreInfoTv, expandStatusIv and lineView, and stores them in a MachineSimpleViewHolder. On each bind it sets the name, decides whether the expand icon is shown, and hides the divider on the last row. moreInfoTv is looked up and kept in the holder but never written to. Whatever the layout gives that text view, every row shows it unchanged. The row has a slot for extra information and nothing ever fills it.

The node already knows what would be useful there. The bind code checks node.getChildren().size() to decide how to treat the icon, so the number of direct children is at hand on every bind. Showing that number in moreInfoTv lets a user see at a glance which classification holds many machines and which holds few, without expanding each one.

This has to be an option and not a new default. Two activities build the adapter with the four-argument constructor, and they should keep drawing rows exactly as now. So I keep that constructor as it is and add an overload that takes a fifth boolean. The overload delegates with this(...), so the parent setup runs the same way, and then stores the flag. I also add a setter and getter for code that wants to flip the option after construction. The setter only changes the field. Rows pick it up the next time they are bound, so it belongs before the adapter is attached or before the list is refreshed. The setter's comment says so.

Because rows are recycled, a row that showed a count while the option was on could be reused after it is switched off. If the off branch simply left moreInfoTv alone, that stale number would stay on screen. To avoid this, the holder records the text view's text and visibility right after inflation, before anything in this class touches them. When the option is off, each bind writes those recorded values back. For adapters that never enable the option, this is the same as what happens today: the layout's own text and visibility are written back onto themselves, and nothing else in this class changes moreInfoTv. I prefer this to hiding the view whenever the option is off, because the layout might give that view its own text or visibility, and hiding it would change screens that never asked for anything.

With the option on, a node with one or more children gets its count as plain digits via String.valueOf, and the view is made VISIBLE. A leaf gets INVISIBLE rather than GONE. That matches how the icon is handled for most leaves: the space stays, so names and counts line up down the list. The leaf's text is not cleared. Hiding the view is enough, and the next time that view is bound to a parent row, its count is written fresh.

Take a node with three children. With an adapter built the old way, its row shows whatever moreInfoTv holds in the layout, just as now. With showChildCount set to true, the same row shows "3" next to the name, and its icon and divider follow exactly the same rules as before. A leaf row in the same list gets an invisible moreInfoTv, while its icon and divider still follow the existing position checks against getCount() - 1. The option adds nothing to the icon or divider logic.

Consider a recycled view. Suppose the option is on and a view showing "3" is reused for a leaf. It becomes invisible and shows nothing. Now suppose the option is turned off and the same view is bound again. It gets the recorded layout text and visibility back, so no leftover count appears. The recorded defaults come from the holder created with the view, so they are captured once per inflated view, not per bind.

I also update the class header comment, so that it mentions the optional count alongside the name, icon and divider it already describes. The icon and divider comments stay true and need no change. The holder gains two fields, a CharSequence for the default text and an int for the default visibility. CharSequence is in java.lang, so no import is needed.

A test should pin down four cases. A default-built adapter leaves moreInfoTv's text and visibility exactly as inflated. With the option on, a parent node with two children shows "2" and is VISIBLE, and a leaf node's moreInfoTv is INVISIBLE. A view first bound with the option on and then rebound after setShowChildCount(false) gets the layout's text and visibility back.

@@ -3,6 +3,7 @@
  * icon and a divider line. Expanding and collapsing are done by the inherited expandOrCollapse,
  * and getConvertView is called by the parent class for each row with that row's node and position.
  * Row views are reused through a MachineSimpleViewHolder kept as the view's tag.
+ * Optionally, the more-info text of a row shows how many direct children its node has.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity.adapter;
 
@@ -21,10 +22,29 @@
 public class MachineSimpleAdapter<T> extends MachineTreeListAdapter<T> implements View.OnClickListener {
 
     private Context context;
+    // When true, the more-info text of a parent row shows its number of direct children.
+    private boolean showChildCount;
 
     public MachineSimpleAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
         this.context = context;
+    }
+
+    public MachineSimpleAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel, boolean showChildCount) throws IllegalArgumentException, IllegalAccessException {
+        this(mTree, context, datas, defaultExpandLevel);
+        this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Turns the child count display on or off. Rows pick up the change the next time they are
+     * bound, so call this before the adapter is set on the list or refresh the list afterwards.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
     @Override
     public void onClick(View v) {
@@ -42,6 +62,8 @@
             convertView = mInflater.inflate(R.layout.home_project_dynamic_worker_add_machine_item, null);
             viewHolder.classifyNameTv = convertView.findViewById(R.id.tv_machine_classify_name);
             viewHolder.moreInfoTv = convertView.findViewById(R.id.tv_more_info);
+            viewHolder.defaultMoreInfoText = viewHolder.moreInfoTv.getText();
+            viewHolder.defaultMoreInfoVisibility = viewHolder.moreInfoTv.getVisibility();
             viewHolder.expandStatusIv = convertView.findViewById(R.id.iv_status);
             viewHolder.lineView = convertView.findViewById(R.id.line_view);
 
@@ -74,6 +96,22 @@
             viewHolder.lineView.setVisibility(View.VISIBLE);
         }
 
+        // With the child count option on, a parent row shows how many direct children it has and
+        // a leaf row hides the text but keeps its space. With the option off, the text and
+        // visibility from the layout are restored, so a reused row never keeps a stale count.
+        if (showChildCount) {
+            int childCount = node.getChildren().size();
+            if (childCount > 0) {
+                viewHolder.moreInfoTv.setText(String.valueOf(childCount));
+                viewHolder.moreInfoTv.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.moreInfoTv.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            viewHolder.moreInfoTv.setText(viewHolder.defaultMoreInfoText);
+            viewHolder.moreInfoTv.setVisibility(viewHolder.defaultMoreInfoVisibility);
+        }
+
         return convertView;
     }
     /**
@@ -82,6 +120,8 @@
     public class MachineSimpleViewHolder {
         TextView classifyNameTv;
         TextView moreInfoTv;
+        CharSequence defaultMoreInfoText;
+        int defaultMoreInfoVisibility;
         ImageView expandStatusIv;
         View lineView;
     }
